The user settings keep separate line and column counts for the text page list and the icon page list, plus a page list type that picks between them. Any code that lays out or pages the page list must work out for itself which pair applies. It also has to know what the bare type numbers mean. That logic is easy to get wrong, and it gets repeated. User should answer these questions directly: is the icon list active, how many lines and columns does the current list use, and how many pages fit on one screen. The stored settings and their defaults stay exactly as they are.

User holds two pairs of layout settings for the page list. The text list uses pageListNrOfLines and pageListNrOfColumns, with defaults of 4 and 1. The icon list uses iconPageListNrOfLines and iconPageListNrOfColumns, with defaults of 4 and 5. The field pageListType decides which pair is in force, and its only documentation is the comment "0: text list, 1: icon list". Each pair has its own plain getter, and getPageListType returns the raw number. Every consumer that wants the geometry of the list the user actually sees has to compare that number against a literal 1 and then pick the matching getters.

This comes up in the file's own domain, not as a general convenience. These five fields exist only to describe one list in two modes. Answering "what does this user's page list look like right now" is the most natural question to ask of them, and User is the only place that knows how the fields relate. Scattered comparisons with 0 and 1 would silently drift if the meaning of the type ever grew.

First, the two type values get names. I want public constants PAGE_LIST_TEXT with value 0 and PAGE_LIST_ICON with value 1, placed next to MODE_SEPARATOR in the class fields section. The pageListType field then starts as PAGE_LIST_TEXT instead of the literal 0. The value is the same, so the default and the serialized form do not change. Static constants are not part of the serialized state, so serialVersionUID can stay as it is. The field comment changes to refer to the constants. It also has to say how other values are read, because the new query needs a rule for them.

For that rule I follow the convention the file already uses for topicUploadMode, whose comment reads "1: upload with the uploader applet, others: HTML upload". A new isIconPageList returns true only when pageListType equals PAGE_LIST_ICON, and every other value counts as the text list. The alternative would be to treat anything non-zero as the icon list. That would make an unexpected stored value switch to the wider icon layout, and it would disagree with the existing one-value-means-special pattern. The query goes right after setPageListType, so the type-related methods stay together.

Next come getActivePageListNrOfLines and getActivePageListNrOfColumns. They choose between the two pairs with isIconPageList and return the stored value unchanged, just as the existing getters do. I deliberately do not clamp these two. They are meant to be exact stand-ins for the specific getters, so a caller that switches to them sees the same numbers it would have read before.

The last addition is getActivePageListPageCount, the number of pages shown at once, computed as lines times columns of the active pair. The main use for this number is paging, where it is likely to be a divisor or a step size. A stored 0 or negative count would produce a page size of zero or less there. So each factor is raised to at least 1 with Math.max before multiplying, and the javadoc states that the result is at least 1. This is the one place where I change a value on the way out, and it is stated in the method's contract rather than hidden.

Two examples show what a caller gets. With the defaults, pageListType is 0. Today a caller has to know that 0 means text and read getPageListNrOfLines and getPageListNrOfColumns, which gives 4 and 1. With the new methods, isIconPageList is false, the active lines and columns are 4 and 1, and the page count is 4. After setPageListType(1), the caller today must switch to the icon getters and read 4 and 5. The new methods give isIconPageList true, active lines 4, active columns 5 and a page count of 20. If someone stores a pageListType of 2, the new methods report the text layout, 4 and 1.

Nothing existing changes behaviour. The specific getters, getPageListType and setPageListType stay as they are. setPageListType keeps accepting any int, because UserDatabase and the settings forms probably pass whatever was stored, and validating there would change what gets saved. The static topic display name helpers, which other parts of the program call with a mode string, are unrelated and stay untouched. No field is renamed, so UserDatabase can keep assigning fields directly. Callers in lists and elsewhere may later move to the new methods, but this change does not require them to.

Several edge cases are worth naming. A type value other than 0 or 1 reads as the text list. A line or column count of 0 or less passes through the two active getters unchanged, but counts as 1 in the page count. Very large counts could overflow the product in theory. The settings are small screen-layout numbers, so I do not guard against that.

A test should pin down these behaviours. With a fresh User, isIconPageList is false and the active lines, columns and page count are 4, 1 and 4. After setPageListType(PAGE_LIST_ICON) they are 4, 5 and 20. After setPageListType(2) the text values come back. With the text line count set to 0 directly in the package, getActivePageListNrOfLines returns 0 while getActivePageListPageCount returns 1. The test should also check that PAGE_LIST_TEXT and PAGE_LIST_ICON equal 0 and 1, since stored settings depend on those numbers.

@@ -17,6 +17,12 @@
   /** Separator of the three parts of the topic display name mode. */
   private static final String MODE_SEPARATOR = ",";
 
+  /** Page list type showing the pages as a text list. */
+  public static final int PAGE_LIST_TEXT = 0;
+
+  /** Page list type showing the pages as an icon list. */
+  public static final int PAGE_LIST_ICON = 1;
+
   //=====================================================================
   // instance fields
   //=====================================================================
@@ -33,8 +39,11 @@
 
   int pageListSorting = 0;
   int fileListSorting = 0;
-  /** 0: text list, 1: icon list. */
-  int pageListType = 0;
+  /**
+   * PAGE_LIST_TEXT (0): text list, PAGE_LIST_ICON (1): icon list. Other values are treated as
+   * text list by isIconPageList.
+   */
+  int pageListType = PAGE_LIST_TEXT;
   int listFormType = 0;
   int pageListNrOfLines = 4;
   int pageListNrOfColumns = 1;
@@ -152,6 +161,13 @@
     this.pageListType = pageListType;
   }
 
+  /**
+   * @return true if the pages are shown as an icon list, false for the text list.
+   */
+  public boolean isIconPageList() {
+    return pageListType == PAGE_LIST_ICON;
+  }
+
   public int getListFormType() {
     return listFormType;
   }
@@ -170,6 +186,28 @@
 
   public int getIconPageListNrOfColumns() {
     return iconPageListNrOfColumns;
+  }
+
+  /**
+   * @return number of lines of the page list in its current type (icon or text list).
+   */
+  public int getActivePageListNrOfLines() {
+    return isIconPageList() ? iconPageListNrOfLines : pageListNrOfLines;
+  }
+
+  /**
+   * @return number of columns of the page list in its current type (icon or text list).
+   */
+  public int getActivePageListNrOfColumns() {
+    return isIconPageList() ? iconPageListNrOfColumns : pageListNrOfColumns;
+  }
+
+  /**
+   * @return number of pages shown at once in the page list in its current type, at least 1.
+   *         Line or column counts below 1 are counted as 1.
+   */
+  public int getActivePageListPageCount() {
+    return Math.max(1, getActivePageListNrOfLines()) * Math.max(1, getActivePageListNrOfColumns());
   }
 
   public boolean getIconPagesAsDouble() {
